When a list row is reused for another item, the old state leaks through. An open row shows the new item's text animating closed. A row without a picture still lets the previous item's image load finish into its hidden view. Reused rows should show up clean and quiet.

Every bind starts with `expandableLayout.collapse()`, and the constructor makes the same call. `collapse()` is the library's animated close. So when a row the user had opened scrolls out and is reused, the new item appears open with its own `Matn` text and then visibly shrinks shut while the user scrolls. The user never asked for that motion, and it is exactly the "previous item's open state" the class means to hide. The fix is to close the section without an animation: `setExpanded(false)` sets the collapsed state directly. The title listener keeps using `toggle()`, so the animation is still there when the user taps.

The picture branch has a related leak. When `obj.AxURL.length()>3`, `into(Image)` replaces any earlier request on that view, so the URL path is fine. The `else` path only sets the view to `GONE`. A request started for the previous item keeps running and later writes its bitmap into the hidden `ImageView`. The old picture then stays attached to the view and in memory until some later bind loads a new image. In that branch I cancel the pending request with `Picasso.get().cancelRequest(Image)` and clear the drawable before hiding the view. I do not just leave the view hidden, because hiding does not stop the network work. I also do not add a placeholder, because that would change what rows with pictures look like.

Take item X with AxURL "ab12". The user expands its row and scrolls, and the row is reused for item Y with AxURL "". Today, Y's row opens showing its text and animates closed. Meanwhile the load of G.url + "/etelayieimage/ab12.jpg" finishes into the gone view. After the change, Y's row is closed from the first frame, that load is cancelled, and the view holds no drawable. An item with AxURL "xyz" (three characters) takes the same hide-and-cancel path, because the bound stays `>3`.

`setExpanded(false)` in the constructor may run before the layout has been measured. The library probably records the state and applies it at layout, and `fill` runs right after anyway. A test should bind an expanded row to a new item and check that it is not expanded and has no running animation. It should also check that binding a short AxURL leaves no request pending on the view.

@@ -54,8 +54,9 @@
         ExpandableRelativeLayout expandableLayout;
         ViewHolder(View rowView) {
             expandableLayout = rowView.findViewById(R.id.expandableLayout1);
-            // Every new row starts collapsed; fill collapses a recycled row again.
-            expandableLayout.collapse();
+            // Every new row starts collapsed without an animation; fill closes a recycled row
+            // again the same way.
+            expandableLayout.setExpanded(false);
             Titr= rowView.findViewById(R.id.titr);
             Matn= rowView.findViewById(R.id.matn);
             Image= rowView.findViewById(R.id.image);
@@ -67,19 +68,25 @@
 
         void fill(StructEtelayie obj) {
 
-            expandableLayout.collapse();
+            // Snap the section shut instead of animating it, so a recycled row that was open
+            // does not show this item's text shrinking away.
+            expandableLayout.setExpanded(false);
             Titr.setText(obj.titr);
 
             Matn.setText(obj.matn);
             // Only an AxURL longer than three characters loads an image; shorter values hide the
-            // image view, so a recycled row does not show the previous row's picture.
+            // image view and cancel any load still running for the previous item, so a recycled
+            // row neither shows nor keeps the previous row's picture.
             if(obj.AxURL.length()>3){
                 Image.setVisibility(View.VISIBLE);
                 // The image address is G.url, then "/etelayieimage/", then AxURL, then ".jpg".
                 Picasso.get().load(G.url + "/etelayieimage/" + obj.AxURL + ".jpg").into(Image);
 
-            } else
+            } else {
+                Picasso.get().cancelRequest(Image);
+                Image.setImageDrawable(null);
                 Image.setVisibility(View.GONE);
+            }
             ViewGroup.LayoutParams params = Image.getLayoutParams();
             params.height = params.width;
             Image.setLayoutParams(params);
